The attachment preview holds on to things that belong to an earlier picture or layout. When the same preview is given another attachment, the new image appears with the old zoom, rotation and pan, and its placeholder is no longer tinted. When the container size, the maximum scale or the gesture flags change, a gesture detector that is already running ignores the change, so panning uses wrong limits. Each attachment should start untransformed and tinted until it loads. Current limits and flags should always apply, including to an image that is already zoomed, and onTransform should report the resulting values.

The zoomable overload holds scale, rotationAngle and offset in plain remember calls without a key, so those values last as long as the composable keeps its place in the composition. The attachment parameter can change during that time, for example when a caller replaces one picture with another in the same preview. Nothing connects the two, so the new picture inherits whatever transform the user left on the old one. The visible flag has the same flaw in both overloads: onSuccess sets it to true, and nothing sets it back.

The second source of outdated values is the gesture block. It is keyed on Unit, so the coroutine that runs the detector keeps the lambda from the composition that started it. The state reads inside it stay current, but containerWidth, containerHeight, the three flags and initialScale are ordinary captured values. A later recomposition with a different containerSize does not reach a detector that is already running. The existing comment describes this behaviour, yet the pan bounds depend on those values being right.

The bounds show what that costs. Suppose the detector starts while the container is 1000 wide, and then both the container and the image grow to 2000. The size state reports 2000 for the image, but the captured container width is still 1000. At scale 2, xBound is (2000 - (1000 - 2000) / 2) × 1 / 2, which is 1250. With the current container width it is 1000, so the image can now be dragged 250 pixels too far. If both shrink from 1000 to 800 instead, the captured width gives 350 where 400 is right, and part of the image cannot be reached.

For the per-attachment state I use the attachment as the remember key for scale, rotationAngle, offset and visible. This is better than an effect that resets the values after a change, because an effect runs only after the composition has been applied, so the new picture could be drawn once with the old transform. With a keyed remember, the first composition that sees the new attachment already has scale 1, angle 0 and a zero offset. Take a preview at scale 3, angle 30 and offset (400, 0) that receives another attachment. Today all three values stay as they are. With the key they become 1, 0 and Offset.Zero.

The image size must not get the same key. It describes the layout, and onSizeChanged may not report again when the new picture occupies the same space. If size went back to zero with each attachment, the pan bounds could be computed from a zero image until the next layout change, and panning would be blocked. So size stays in an unkeyed remember, and I record the reason next to it, because the difference otherwise looks like an oversight.

Keying the state has a consequence for the gesture block. Its lambda captures the state objects themselves, so a detector that survives a change of attachment would go on writing to the scale and offset of the previous picture, and the new one would not respond. The pointerInput key therefore has to become the attachment as well. A gesture in progress ends when the picture is replaced, which is reasonable, since the rest of that movement was meant for the other image.

For the flags, containerSize and initialScale I use rememberUpdatedState and read the results inside the detector. The obvious alternative is to pass all of them as further pointerInput keys. That would also give current values, but every change would restart the detector and cut off the gesture in progress. A caller may well derive a flag from what onTransform reports, in which case the restart would come in the middle of a pinch. With updated state, the next event of the same gesture simply sees the new value.

Current values in the detector are not enough for an image that is already zoomed, because its transform would stay outside the new limits until the user touched it. A small LaunchedEffect keyed on size, containerSize and initialScale brings scale and offset back into range. For example, if initialScale drops from 4 to 2 while the image is at scale 3 with an x offset of 900, and both widths are 1000, the effect sets scale to 2 and x to 500. Today both values stay at 3 and 900. Rotation has no limit, so the effect leaves it alone.

That effect also runs when the preview first appears, so it must do no harm there. At scale 1 and zero offset the limits leave the values as they are, and no additional onTransform call follows. One trap is an initialScale below 1. The pinch handler calls coerceIn(1f, initialScale), which throws for such a value, but only once the user pinches. The same call in the effect would make the preview fail as soon as it is shown. I therefore raise the maximum to at least 1 inside the effect and leave the pinch expression's behaviour unchanged.

Both the effect and the pan handling now need the bounds, so the arithmetic moves into a private limitOffset function that takes an offset, the scale and the two sizes. I keep the formula and the clamping against 0 exactly as they are. An image 200 wide in a container of 1000 at scale 2 still has a bound of -100 and therefore a range of [0, 0], and equal widths of 1000 still allow -500 to 500. Whether the formula is ideal for a rotated image is a separate question, and I do not want to mix it with this work.

Live flags bring one new case. If panEnabled is switched off while the image is off centre, the user can still pinch back to scale 1, and an offset that is left untouched would keep the picture displaced. So the gesture handler always limits the offset and only makes the displacement depend on the pan flag. With panning on, the result of an event is the same as before for the same inputs: the displacement is still pan times the scale that was just updated, and the sum is still limited once. With panning off and a zero offset, the offset stays zero.

The zoomable branch also repeats the request building, the tint and the AsyncImage call of the plain overload. If I kept both copies, the tint would have to be corrected twice. The plain overload already accepts a modifier and every other argument needed, so the zoomable branch can pass it the transforming modifier. The visible flag in the second overload then has no purpose, and neither do its context and image loader. The branch without gestures already delegates in the same way, so this adds no new idea to the file.

Callers will notice a few things. After a transformed picture is replaced, onTransform reports scale 1, zero offset and angle 0, and it also reports when a new limit moves the image. The placeholder, or the error painter if the next load fails, is tinted again, just as on a first load. The keys compare attachments with equals, so a caller that creates an unequal object for the same picture on every recomposition would reset the zoom each time. Such a value probably also makes the image load again today, but callers that pass something like a fresh byte array should be checked.

A test should replace the attachment after a double tap and expect a report of 1, Offset.Zero and 0, followed by a pinch that changes the new picture. A second test should change containerSize after a first gesture and check that the next pan stops at the bound for the new size. A third should lower initialScale on a zoomed image and expect smaller values without any touch. limitOffset is plain arithmetic, so the cases with widths 200 and 1000 are easy to pin down through the reported offsets. It is also worth checking that recomposing with an equal attachment leaves the zoom untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an image attachment through Coil's AsyncImage, tinted with the placeholder colour until
- * the first successful load. There are two overloads. The second one, when zoom, rotation or pan
- * is enabled, keeps scale, rotation and offset in remembered state and draws them through
- * graphicsLayer. Double taps and multi-pointer gestures update that state, and each change is
- * reported through onTransform. With all three flags off, the second overload hands its arguments
- * to the plain first overload.
+ * the current attachment has loaded. There are two overloads. The second one, when zoom, rotation
+ * or pan is enabled, keeps scale, rotation and offset in state remembered per attachment and draws
+ * them through graphicsLayer. Double taps and multi-pointer gestures update that state, a changed
+ * layout or maximum scale brings it back within its limits, and each change is reported through
+ * onTransform. The image itself is always drawn by the plain first overload.
  */
 package app.telletix.animation
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -52,8 +53,9 @@
     error: Painter = placeholder,
     description: String? = null,
 ) {
-    // Only onSuccess sets this, to true, which drops the tint; nothing here sets it back to false.
-    var visible by remember { mutableStateOf(false) }
+    // onSuccess sets this to true, which drops the tint. The flag belongs to one attachment, so
+    // another attachment is tinted again until it has loaded.
+    var visible by remember(attachment) { mutableStateOf(false) }
 
     val context = LocalContext.current
     val imageLoader: ImageLoader = context.imageLoader
@@ -82,6 +84,32 @@
 }
 
 /**
+ * Limits offset so that an image laid out at imageSize and drawn at scale stays within a container
+ * of containerSize.
+ */
+private fun limitOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: IntSize,
+    containerSize: IntSize
+): Offset {
+    val xBound = ((imageSize.width - (containerSize.width - imageSize.width) / 2f) * (scale - 1)) / 2f
+    val yBound = ((imageSize.height - (containerSize.height - imageSize.height) / 2f) * (scale - 1)) / 2f
+
+    // Clamping each end against 0 keeps min ≤ max when a bound is negative. An image of width 200
+    // in a container of 1000 at scale 2 gives ((200 - 400) × 1) / 2 = -100, which collapses the
+    // range to [0, 0]. With equal widths of 1000 at scale 2, xBound is 500, so x stays in
+    // [-500, 500].
+    return Offset(
+        x = offset.x.coerceIn((-xBound).coerceAtMost(0f), xBound.coerceAtLeast(0f)),
+        y = offset.y.coerceIn((-yBound).coerceAtMost(0f), yBound.coerceAtLeast(0f))
+    )
+}
+
+/**
+ * Adds zoom, rotation and pan to the plain preview. Each attachment starts untransformed, and the
+ * flags, containerSize and initialScale may change at any time, even during a gesture.
+ *
  * The opt-in covers combinedClickable, which this overload uses for double-tap zoom.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -104,21 +132,24 @@
     // Remembered so the click handler keeps one source across recompositions; indication = null
     // below means no visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    var visible by remember { mutableStateOf(false) }
     // State remembered inside this branch is dropped if every flag turns off, so re-enabling
     // starts again at scale 1.
     if (zoomEnabled || rotationEnabled || panEnabled) {
-        val context = LocalContext.current
-        // The gesture block below is keyed on Unit. It keeps these values, the flags and
-        // initialScale from the composition that started it. scale, offset and size are state
-        // reads and stay current.
-        val containerWidth = containerSize.width
-        val containerHeight = containerSize.height
-
-        var scale by remember { mutableFloatStateOf(1f) }
-        var rotationAngle by remember { mutableFloatStateOf(0f) }
-        var offset by remember { mutableStateOf(Offset.Zero) }
-        // This is zero until onSizeChanged first reports the layout size.
+        // The gesture block below keeps running across recompositions with the same attachment. It
+        // reads the parameters through these states, so it always sees the latest values.
+        val currentZoomEnabled by rememberUpdatedState(zoomEnabled)
+        val currentRotationEnabled by rememberUpdatedState(rotationEnabled)
+        val currentPanEnabled by rememberUpdatedState(panEnabled)
+        val currentContainerSize by rememberUpdatedState(containerSize)
+        val currentInitialScale by rememberUpdatedState(initialScale)
+
+        // The transform belongs to one attachment, so another attachment starts at scale 1,
+        // unrotated and centred.
+        var scale by remember(attachment) { mutableFloatStateOf(1f) }
+        var rotationAngle by remember(attachment) { mutableFloatStateOf(0f) }
+        var offset by remember(attachment) { mutableStateOf(Offset.Zero) }
+        // This is zero until onSizeChanged first reports the layout size. It is not keyed on the
+        // attachment, because onSizeChanged may not report an unchanged size again.
         var size by remember { mutableStateOf(IntSize.Zero) }
 
         // Reruns on every change to scale, rotationAngle or offset, and once at start with 1, zero
@@ -127,7 +158,13 @@
             onTransform?.invoke(scale, offset, rotationAngle)
         }
 
-        val imageLoader: ImageLoader = context.imageLoader
+        // The layout, the container and the maximum scale can change between gestures. This brings
+        // the transform back within the new limits without waiting for the next gesture.
+        LaunchedEffect(size, containerSize, initialScale) {
+            // A maximum below 1 must not shrink the image below its normal size here.
+            scale = scale.coerceAtMost(initialScale.coerceAtLeast(1f))
+            offset = limitOffset(offset, scale, size, containerSize)
+        }
 
         // graphicsLayer changes drawing only, so onSizeChanged reports the unscaled layout size,
         // which serves as the image size in the pan bounds.
@@ -158,7 +195,9 @@
                 translationY = offset.y,
                 rotationZ = rotationAngle
             )
-            .pointerInput(Unit) {
+            // The detector holds the state objects of one attachment, so a new attachment has to
+            // restart it.
+            .pointerInput(attachment) {
                 // The filter lets a gesture through only when zoomed in or with exactly two
                 // pointers, so one-finger drags at scale 1 are not handled here.
                 detectMultiplePointerTransformGestures(
@@ -167,69 +206,38 @@
                     },
                     consume = true,
                     onGesture = { _, pan, zoom, rotation ->
-                        if (zoomEnabled) {
+                        if (currentZoomEnabled) {
                             // initialScale is the upper bound: at scale 2, a zoom of 1.5 gives 3,
                             // and with the default of 4, 3 stays 3.
-                            scale = (scale * zoom).coerceIn(1f, initialScale)
+                            scale = (scale * zoom).coerceIn(1f, currentInitialScale)
                         }
 
-                        if (rotationEnabled) {
+                        if (currentRotationEnabled) {
                             // rotationAngle feeds rotationZ and accumulates degrees with no bound.
                             rotationAngle += rotation
                         }
-                        if (panEnabled) {
-                            // This uses the scale just updated for the same event, so pans move
-                            // further when zoomed in.
-                            val displacement = pan * scale
-
-                            val width = size.width
-                            val height = size.height
-
-                            val imageRealWidth = width
-                            val imageRealHeight = height
-
-                            val containerRealWidth = containerWidth
-                            val containerRealHeight = containerHeight
-
-                            // Limits panning so the scaled image stays within the container
-                            val xBound = ((imageRealWidth - (containerRealWidth - imageRealWidth) / 2f) * (scale - 1)) / 2f
-                            val yBound = ((imageRealHeight - (containerRealHeight - imageRealHeight) / 2f) * (scale - 1)) / 2f
-
-                            val newOffset = offset + displacement
-
-                            // Clamping each end against 0 keeps min ≤ max when a bound is
-                            // negative. An image of width 200 in a container of 1000 at scale 2
-                            // gives ((200 - 400) × 1) / 2 = -100, which collapses the range to [0,
-                            // 0]. With equal widths of 1000 at scale 2, xBound is 500, so x stays
-                            // in [-500, 500].
-                            val newX = newOffset.x.coerceIn((-xBound).coerceAtMost(0f), xBound.coerceAtLeast(0f))
-                            val newY = newOffset.y.coerceIn((-yBound).coerceAtMost(0f), yBound.coerceAtLeast(0f))
-
-                            // Writing offset redraws the graphicsLayer and reruns the
-                            // LaunchedEffect that reports the transform.
-                            offset = Offset(newX, newY)
-                        }
+
+                        // This uses the scale just updated for the same event, so pans move
+                        // further when zoomed in. With panning off the offset is still limited,
+                        // because zooming out narrows its range.
+                        val displacement = if (currentPanEnabled) pan * scale else Offset.Zero
+
+                        // Writing offset redraws the graphicsLayer and reruns the
+                        // LaunchedEffect that reports the transform.
+                        offset = limitOffset(offset + displacement, scale, size, currentContainerSize)
                     },
                 )
             }
             .onSizeChanged { size = it }
 
-        val imageRequest = if (attachment != null) {
-            ImageRequest.Builder(context).data(attachment).crossfade(true).build()
-        } else {
-            null
-        }
-
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = description,
-            imageLoader = imageLoader,
+        // The plain overload builds the request and tints the image until it has loaded.
+        AttachmentPreview(
             modifier = modifier,
+            attachment = attachment,
+            contentScale = contentScale,
             placeholder = placeholder,
             error = error,
-            onSuccess = { visible = true },
-            contentScale = contentScale,
-            colorFilter = if (visible.not()) ColorFilter.tint(MaterialTheme.chatColors.surface.placeholder) else null
+            description = description
         )
     } else {
         // The plain overload defaults contentScale to Crop, but the value passed here keeps this
